Fix press-and-hold in StepperView when both buttons or an empty field are involved. If minus is pressed while plus is held, plus keeps counting after both fingers are lifted, and its timer never ends. Holding plus on an empty field stops at the minimum, and emptying the field while minus is held can crash. The button pressed last should take over, starting again at steps of 1, and nothing may count after release. A hold should end only on its own release or when its own button is disabled. Every tap should count exactly once, however short.

The repeat has one slot for its state, repeatTimer, but there are two buttons that can fill it. startRepeat assigns a new Timer to that field without looking at what is already there. The isPressed check in touchListener only protects a button against its own repeated ACTION_DOWN, so it does nothing when the other button goes down. A LinearLayout by default sends a second finger to a different child as a separate ACTION_DOWN, so both buttons can be held at once unless the layout turns that off.

Take a field showing 50 with plus held, and then minus pressed as well. Today the minus timer replaces the plus timer in repeatTimer, and the plus timer is still running with no reference left to it. Lifting either finger calls stopRepeat, which cancels only the minus timer. The plus timer goes on adding 1 every 250 ms after both fingers are gone. When it reaches the maximum, updateButtonState calls stopRepeat again, but repeatTimer is null by then, so the timer fires for as long as the process lives.

The second fault is in the stop condition of updateButtonState, which ends the repeat if either button is disabled. That is right for the button being held and wrong for the other one. With a range of 1 to 100 and an empty field, the first tick of a held plus runs setValue(minValue) and shows 1. Value 1 disables minus, so the repeat stops and the field stays at 1 although the finger is still on plus. Once the condition concerns only the held button, the same hold shows 1, then 2 after 250 ms, and continues.

Both faults have the same cause: the view does not record which button a repeat belongs to. I therefore keep that button in repeatingButton, set it in startRepeat and clear it in stopRepeat. ACTION_UP and ACTION_CANCEL stop the repeat only if the released view is that button, and updateButtonState stops it only if that button is disabled. In the example with 50, pressing minus cancels the plus timer first, then counts down, and lifting plus no longer disturbs the minus hold.

One alternative is a separate timer for each button, but then two holds would pull the value in opposite directions, and stepSize and mHandler would need a copy per button too. Another is to ignore the second button while the first is held, which makes a deliberate press look dead. Letting the last press win needs only one extra field. Calling stopRepeat at the start of startRepeat also returns stepSize to 1 and removes the pending message, so a press that takes over does not inherit steps of 10.

Cancelling a Timer does not recall a step that has already been handed to the UI thread. StepperRepeatTask calls repeatIncrement and repeatDecrement, probably from a posted runnable, so a step can still arrive after release. Both companion functions now go through repeatStep, which ignores a step whose button is not repeatingButton. Their names and signatures stay the same, so the task needs no change. If the same button is pressed again at once, one old step could still pass as a new one, which I accept.

Dropping late steps would harm short taps if the first step still came from the timer. Already today, a tap whose ACTION_UP is handled before the timer thread wakes cancels the timer and changes nothing. I therefore run the first step directly in startRepeat and give the timer an initial delay of 250 ms. The steps still fall at 0, 250 and so on up to 1750 ms, so a hold from 5 still reaches about 13 before the step grows to 10.

Running that step directly makes the order in startRepeat matter. Stepping from 99 to 100 disables plus and calls stopRepeat within the press itself. If the delayed message were sent after that, it would set stepSize to 10 two seconds later with nothing held. So the message moves into startRepeat, and the step comes last, when there is already a timer and a message for stopRepeat to clear.

The remaining case is a field that is emptied while minus is held. The text watcher sets isEnabled on the buttons directly, probably for exactly this empty state, and so bypasses updateButtonState. The next tick then calls toInt on an empty string in decrement and throws a NumberFormatException. repeatStep checks isEnabled before stepping and stops the repeat instead. This check is also needed because the platform does not call an OnTouchListener on a disabled view, so the release would not arrive there.

Tests should press plus, then minus, release both in either order, and check that the value stays put afterwards. They should also check that a held plus on an empty field goes past the minimum, that a press and release handled back to back changes the value by exactly 1, and that a tap from 99 to 100 leaves the next minus hold at steps of 1 for its first two seconds. Clearing the field during a minus hold should leave it empty without an exception.

@@ -4,7 +4,7 @@
  * starts a Timer whose StepperRepeatTask steps the value every 250 ms on the UI thread, and
  * StepperRepeatHandler raises the step from 1 to 10 after 2 s. Every change goes through setValue,
  * which writes the field and recomputes the button states; reaching a bound disables that button
- * and stops repeating.
+ * and stops the repeat it drives. Only one button repeats at a time, the one pressed last.
  */
 package com.tencent.wemeet.module.schedulemeeting.view.widget
 
@@ -47,38 +47,70 @@
   private val plusButton: EventImageView
 
   private var repeatTimer: Timer? = null
+
+  /** The held button that drives repeatTimer, or null while nothing repeats. */
+  private var repeatingButton: EventImageView? = null
   private var disabledClickListener: OnDisabledClickListener? = null
 
   private val mHandler = StepperRepeatHandler(StepperView@ this, Looper.getMainLooper())
 
   /**
-   * Consumes every event. The isPressed check keeps a repeated ACTION_DOWN from starting a second
-   * timer.
+   * Consumes every event. The isPressed check keeps a repeated ACTION_DOWN from restarting the
+   * repeat, and releasing a button ends the repeat only if that button drives it.
    */
   private val touchListener = OnTouchListener { view, event ->
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         if (!view.isPressed) {
           view.isPressed = true
-          startRepeat(view.id == R.id.ivPlus)
           // Example: from 5, about eight +1 ticks run in the first 2 s (0, 250 ... 1750 ms),
           // giving about 13; after that each tick adds 10 until maxValue disables plus and stops
           // the repeat.
-          mHandler.sendEmptyMessageDelayed(0, 2000)
+          startRepeat(view.id == R.id.ivPlus)
         }
       }
 
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         view.isPressed = false
-        stopRepeat()
+        if (view === repeatingButton) {
+          stopRepeat()
+        }
       }
     }
     true
   }
 
+  /**
+   * Takes over from a repeat that the other button may still be driving. The first step runs here
+   * and not in the timer, so that even the shortest tap counts. It comes last because it may reach
+   * a bound and stop the repeat again.
+   */
   private fun startRepeat(isIncrement: Boolean) {
+    stopRepeat()
+    repeatingButton = if (isIncrement) plusButton else minusButton
     repeatTimer = Timer().apply {
-      scheduleAtFixedRate(StepperRepeatTask(this@StepperView, isIncrement), 0, 250)
+      scheduleAtFixedRate(StepperRepeatTask(this@StepperView, isIncrement), 250, 250)
+    }
+    mHandler.sendEmptyMessageDelayed(0, 2000)
+    repeatStep(isIncrement)
+  }
+
+  /**
+   * Runs one step of the repeat. A late step, whose repeat has ended or passed to the other button,
+   * is dropped. The text watcher can disable a button without calling updateButtonState, so a
+   * disabled button ends the repeat here too.
+   */
+  private fun repeatStep(isIncrement: Boolean) {
+    val button = if (isIncrement) plusButton else minusButton
+    if (button !== repeatingButton) {
+      return
+    }
+    if (!button.isEnabled) {
+      stopRepeat()
+    } else if (isIncrement) {
+      increment()
+    } else {
+      decrement()
     }
   }
 
@@ -96,7 +128,8 @@
 
   private fun decrement() {
     // Parses the field text, so the field must hold a number here; the result is raised to
-    // minValue if it falls below.
+    // minValue if it falls below. repeatStep skips a disabled minus, which is the state the text
+    // watcher leaves for an empty field.
     var newValue = numberInput.text.toString().toInt() - stepSize
     if (newValue < minValue) {
       newValue = minValue
@@ -104,6 +137,7 @@
     setValue(newValue)
   }
 
+  /** An empty field starts at minValue, and a held plus goes on from there. */
   private fun increment() {
     if (TextUtils.isEmpty(numberInput.text)) {
       setValue(minValue)
@@ -119,15 +153,15 @@
   private val clickListener = StepperClickListener(StepperView@this)
 
   /**
-   * Stops repeating as soon as either bound is reached; e.g. with max 100, value 100 disables plus
-   * and ends the timer.
+   * Stops the repeat once the button that drives it is disabled; e.g. with max 100, value 100 ends
+   * the repeat of a held plus but not that of a held minus.
    */
   private fun updateButtonState() {
     val number = numberInput.text.toString().toInt()
     minusButton.isEnabled = number > minValue
     plusButton.isEnabled = number < maxValue
 
-    if (!minusButton.isEnabled || !plusButton.isEnabled) {
+    if (repeatingButton?.isEnabled == false) {
       stopRepeat()
     }
   }
@@ -139,6 +173,7 @@
   private fun stopRepeat() {
     repeatTimer?.cancel()
     repeatTimer = null
+    repeatingButton = null
     mHandler.removeMessages(0)
     stepSize = 1
   }
@@ -186,12 +221,12 @@
 
     @JvmStatic
     fun repeatIncrement(stepperView: StepperView) {
-      stepperView.increment()
+      stepperView.repeatStep(true)
     }
 
     @JvmStatic
     fun repeatDecrement(stepperView: StepperView) {
-      stepperView.decrement()
+      stepperView.repeatStep(false)
     }
 
     @JvmStatic
